While the overlay is not yet initialized, renderFrame builds every element even on a frame whose computed flag is false, then builds them all again on the next frame. A build under a false flag is also not equivalent to a normal one: a region type with ordinal 1 is rejected with an exception instead of becoming animated text.

Build overlays only on a frame whose flag is set, and only once per update. Until then a frame should report no change and leave graph and sink without overlay elements. Per-frame advancing of animated overlays must keep its present results.

renderFrame has two jobs, and one int called changed ties them together. It starts as the result of ErrorFactory3.computeFlag, turned into 1 or 0. While initialized is false, the method enters the build pass, copies the flag into initialized and walks the specs whatever the flag says. Once initialized is true, the same variable is overwritten with whether animatedElements has anything in it, and that becomes the return value.

The trouble sits in the case where the flag is 0. The existing comment says so plainly: a false flag repeats the build on the next frame. But the pass is not free of effects. By the class's own description it creates or reuses graph entries and gives the other specs render elements, sprite nodes, text filters and transforms. Doing that on one frame and then again on the next probably leaves doubled elements and transforms behind, and animated drawables recorded more than once.

The second half of the trouble is that the build gives a different outcome under a 0 flag. The branch that picks the element kind compares the region type's ordinal with changed. Those comparisons read correctly only when changed is 1, because changed is standing in for the literal ordinal 1. The comment above the branch admits this by describing the kinds "with the flag at 1".

Take a region whose type has ordinal 1. With the flag set, ordinal != changed is false in both conditions, so control falls to the last branch and the region becomes animated text. With the flag clear, the second condition asks whether 1 != 0 and 1 != 3; both hold, and the method throws createReelRegionsException for a perfectly good region. Under the new lines the clear flag returns false before any spec is looked at, and the set flag reaches the animated text branch as before.

Now take a single plain text spec and three frames whose flags are 0, 0 and 1. Today all three frames walk the spec list, and only the third sets initialized to true. The return values are false, false and true. With the new code the first two frames return false without touching the list, and the third walks it once and returns true. So the return values stay the same for that sequence, while the number of builds drops from three to one.

I considered letting the build run regardless of the flag and marking it initialized at once. That would also stop the repeats, but it would ignore the intent the current code shows: a frame without the flag does not count as built, and the work is tried again. Whatever computeFlag looks at in the graph and sink, a 0 probably means they are not in a state worth building into. Waiting keeps that retry and drops only the side effects of the failed attempt.

Another way would be to clean up after an unsuccessful build before trying again. That needs a way to take elements back out of the sink and transforms off a node, and I know of no call here that does it. Not creating them in the first place is simpler and leaves nothing to undo.

The check goes right inside the not-initialized branch, after computeFlag has run. I keep the call to computeFlag at the top, on every frame, also after the build. Its result is not needed in the second phase, but it receives the graph and the sink, and I cannot rule out that it does something to them. Skipping it for later frames would be a separate decision that still has to be checked.

Setting initialized before the walk stays as it is today for a set flag. If one spec throws partway through, the next frame goes on to the animated phase and does not start over. That is perhaps not ideal, but a restart after a half-finished build would bring back exactly the doubled elements I want to avoid, so I leave it and say so in a comment.

Past the check, changed is always 1 for the rest of the build. I still replace it in the two ordinal conditions, because choosing an element kind should not depend on a variable that happens to equal the right ordinal. The conditions then say directly that 2 is a static drawable, 1 and 3 are animated text, and anything else throws. The variable itself stays an int, since the comment beside it names addTransform, requireValidIndex and the anchor array as users of the value.

With the build branch returning true by itself, the second phase no longer needs to share the result variable. I give it a private method that takes the timestamp and returns whether anything is animated. Its order of checks matters: an empty animatedElements must give false even when the timestamp is null, because today the null check sits inside the loop and is never reached without an element. With at least one element, a null timestamp must still throw noSuchElement before any drawable is advanced.

The arithmetic in that method does not change. A timestamp of 2,500,000,000 ns divided by 1,000,000 and narrowed to int gives 2500, which goes to frameAt, while FrameTimer.apply still gets the nanosecond value and clipDurationMs. The millisecond value is the same for every element in a frame, so it can be computed once before the loop. A non-empty list still reports a change on every frame, even if the frame index happens to repeat.

Several comments promise that the next renderFrame rebuilds. After this change that is true only of the next one whose flag is set, so the class description, the note on initialized and the remark in updateEffect need rewording. The state they describe does not move: updateEffect still clears animatedElements and sets initialized to false. The noticeable difference for a caller is that a frame without the flag adds no overlay elements, and a bad region is reported only on the frame that really builds.

A test should pin down three things. Frames with a clear flag return false and leave the sink and graph entries untouched, and the first frame with a set flag builds each spec exactly once. A region of ordinal 1 preceded by a clear-flag frame ends up as animated text without an exception. After the build, a null timestamp returns false with no animated elements and throws with one, and the flag's value on those later frames makes no difference to the result.

@@ -2,11 +2,12 @@
  * Builds overlay elements (plain text, stickers and animated text) for a media clip inside a
  * filter graph, then animates them frame by frame. updateEffect registers the model holder with
  * the graph, reads the clip's crop data, builds the element specs and resets state so that the
- * next renderFrame rebuilds. removeEffect clears that state and unregisters the holder.
- * renderFrame works in two phases. While not initialized, it walks each spec once: layered specs
- * reuse or create graph entries, and the others get render elements, sprite nodes, text filters
- * and transforms. After that, it only advances the animated drawables recorded in the first pass
- * to the current timestamp.
+ * next renderFrame whose computed flag is set rebuilds. removeEffect clears that state and
+ * unregisters the holder.
+ * renderFrame works in two phases. While not initialized, it waits for a frame whose flag is set
+ * and walks each spec once on that frame: layered specs reuse or create graph entries, and the
+ * others get render elements, sprite nodes, text filters and transforms. After that, it only
+ * advances the animated drawables recorded in the first pass to the current timestamp.
  */
 package app.dispatch;
 
@@ -46,8 +47,8 @@
      */
     public int clipDurationMs;
     /**
-     * Set by the build pass of renderFrame from the computed flag; updateEffect and removeEffect
-     * set it back to false so the build runs again.
+     * Set to true when renderFrame starts the build pass, which waits for a frame whose computed
+     * flag is set; updateEffect and removeEffect set it back to false so the build runs again.
      */
     public boolean initialized;
     /**
@@ -72,14 +73,20 @@
             boolean previewMode,
             boolean hasAudio
     ) {
-        // Kept as an int: besides being the result, it is passed as a value to addTransform and
-        // requireValidIndex, and it indexes the anchor array.
+        // Computed on every frame, also after the build. Kept as an int: the build pass hands it
+        // as a value to addTransform and requireValidIndex, and it indexes the anchor array.
         int changed = ErrorFactory3.computeFlag(0, graph, sink) ? 1 : 0;
 
         if (!initialized) {
-            // Initialized only if the flag was set, so a false flag repeats the build on the next
-            // frame.
-            initialized = changed != 0;
+            // Without the flag nothing is built, so no half-configured element is left behind, and
+            // the next frame tries again. Past this check the flag is always 1.
+            if (changed == 0) {
+                return false;
+            }
+
+            // Set before the walk, so a spec that throws does not make later frames add the specs
+            // before it a second time.
+            initialized = true;
 
             // Element numbering starts at 200 and advances once per spec, whatever branch the spec
             // takes; for example, the third spec uses 202 and a new entry index of 203.
@@ -137,9 +144,9 @@
                     }
 
                     ElementDrawable elementDrawable;
-                    // The element kind follows the region type's ordinal. With the flag at 1,
-                    // ordinal 0 builds plain text, 2 builds a static drawable, 1 and 3 build
-                    // animated text, and any other ordinal throws.
+                    // The element kind follows the region type's ordinal alone: 0 builds plain
+                    // text, 2 builds a static drawable, 1 and 3 build animated text, and any other
+                    // ordinal throws.
                     int ordinal = type.ordinal();
 
                     if (ordinal == 0) {
@@ -155,7 +162,7 @@
                         paint.setAntiAlias(changed != 0);
                         textElement.paint = paint;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else if (ordinal != changed && ordinal == 2) {
+                    } else if (ordinal == 2) {
                         if (drawable == null) {
                             throw ListFactory3.illegalState("Required value was null.");
                         }
@@ -165,7 +172,7 @@
                         boolean canFlip = mirrored;
 
                         elementDrawable = new StaticDrawableElement(drawable, clipDurationMs, flipHorizontal, flipVertical, canFlip);
-                    } else if (ordinal != changed && ordinal != 3) {
+                    } else if (ordinal != 1 && ordinal != 3) {
                         throw GraphicsHelpers.createReelRegionsException(region);
                     } else {
                         String text = region.text;
@@ -335,35 +342,44 @@
                 // positions.
                 elementIndex++;
             }
-        } else {
-            // After the build, each frame only advances the recorded animated drawables.
-            Iterator animatedIterator = animatedElements.iterator();
-
-            while (animatedIterator.hasNext()) {
-                Pair animatedPair = (Pair) animatedIterator.next();
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) animatedPair.first;
-                FilterNode filterNode = (FilterNode) animatedPair.second;
-
-                // A null timestamp fails here, but only when at least one animated element exists.
-                if (timestampNs == null) {
-                    throw ListFactory3.noSuchElement();
-                }
-
-                long timestampValue = timestampNs;
-                FrameTimer.apply(animatedDrawable, clipDurationMs, timestampValue);
-
-                // Nanoseconds to milliseconds, narrowed to int: 2,500,000,000 ns gives 2500.
-                int frameIndexValue = (int) (timestampValue / 1000000L);
-                int computedFrameIndex = animatedDrawable.frameAt(frameIndexValue);
-
-                filterNode.frameIndex = computedFrameIndex;
-            }
-
-            // Later frames report a change exactly when some element is animated.
-            changed = !animatedElements.isEmpty() ? 1 : 0;
-        }
-
-        return changed != 0;
+
+            // The frame that builds the overlays always reports a change.
+            return true;
+        }
+
+        // After the build, each frame only advances the recorded animated drawables.
+        return advanceAnimatedElements(timestampNs);
+    }
+
+    /**
+     * Moves every recorded animated drawable, and the sprite node that shows it, to the given
+     * timestamp. Returns true exactly when some element is animated.
+     */
+    private boolean advanceAnimatedElements(Long timestampNs) {
+        // Overlays without animation need no timestamp, so this comes before the null check.
+        if (animatedElements.isEmpty()) {
+            return false;
+        }
+
+        if (timestampNs == null) {
+            throw ListFactory3.noSuchElement();
+        }
+
+        long timestampValue = timestampNs;
+        // Nanoseconds to milliseconds, narrowed to int: 2,500,000,000 ns gives 2500.
+        int timestampMs = (int) (timestampValue / 1000000L);
+
+        Iterator animatedIterator = animatedElements.iterator();
+        while (animatedIterator.hasNext()) {
+            Pair animatedPair = (Pair) animatedIterator.next();
+            AnimatedDrawable animatedDrawable = (AnimatedDrawable) animatedPair.first;
+            FilterNode filterNode = (FilterNode) animatedPair.second;
+
+            FrameTimer.apply(animatedDrawable, clipDurationMs, timestampValue);
+            filterNode.frameIndex = animatedDrawable.frameAt(timestampMs);
+        }
+
+        return true;
     }
 
     @Override
@@ -404,8 +420,8 @@
         // Specs are built from the provider, author, element list and video flag, then normalized
         // for the next build.
         elementSpecs = SpecBuilder.normalize(SpecBuilder.build(assetProvider, authorId, elements, isVideo));
-        // The next renderFrame rebuilds from the new specs. Entries already in animatedElements
-        // are cleared so that only the rebuilt elements are advanced.
+        // The next renderFrame whose flag is set rebuilds from the new specs. Entries already in
+        // animatedElements are cleared so that only the rebuilt elements are advanced.
         animatedElements.clear();
         initialized = false;
     }
